The click listener for the real-name verification screen mixes three jobs in one long switch. It picks the action by type, reads the verification status, and builds the full "modify your verification" confirm popup inline. Its meaning rests on bare numbers: type 0, status -1 and status 1, explained only by a comment that can drift from the code. Please restructure it so the type and status values have names, the status check reads at a glance, and the popup setup stands on its own. Nothing should change in what users see or how the screen behaves for any type or status.

Today `onClick` switches on `type`. For `case 0` it calls `AppConfig.getInstance()` and parses the stored user info into a `UserBean`. It then compares `user.getIs_sm()` with the literals -1 and 1. A submission under review gets a toast. An already verified user gets a confirm popup that is configured field by field right inside the `else if` branch. Anything else starts `MyCertificationActivity`. The `default` branch finishes the activity. The code works, but the only place that says what -1 and 1 mean is a comment above the `if`, and the type number 0 has no name at all. I know the activity constructs this listener with the literals 0 and 1 for its two click targets.

The real awkwardness is that about two dozen lines of popup configuration sit in the middle of the status decision. Reading the three-way branch means scrolling past `PopupOptions` flags and `ConfirmPopupView` setup. The comment about assigning `activity.confirmPopup` before showing is buried there too. Anyone changing the status rules has to work around code that has nothing to do with them.

I want three named values. `TYPE_CERTIFICATION` is 0, and I make it public so the activity can use it later instead of a bare 0. `STATUS_PENDING` is -1 and `STATUS_VERIFIED` is 1, both private because they only describe how this listener reads `getIs_sm()`. The `case 0:` label becomes `case TYPE_CERTIFICATION:`, which is a compile-time constant and so still valid in a switch. The two comparisons use the status constants. The old comment that explained -1 and 1 becomes a shorter note that any other status, for example 0, goes straight to `MyCertificationActivity`. That remark is still true because the trailing `else` that starts that activity stays untouched.

The popup setup moves into a private method, `showModifyConfirmPopup`, and the verified branch calls it. The method body keeps every assignment exactly as it is now: the same `PopupOptions` flags, the same texts, the same two `VCertificationPopupCallback` instances, the same `activity.confirmPopup` assignment, and then `popupView.m()`. I keep the comment about assigning `confirmPopup` before the popup is shown, because the reason still holds inside the method. The class Javadoc mentions the confirm popup, so I point it at the new method and name the type constant. It stays accurate but is no longer vague about where the popup comes from.

I considered turning the status check into a `switch` on `getIs_sm()`. I don't, because I can only infer that the getter returns an `int`. The current `==` comparisons work for any numeric return type, and comparing against `int` constants keeps that true, whereas a switch would break on a `long` or need unboxing assumptions. I also considered pulling the pending toast and the activity launch into their own methods. Each is a single line, so extracting them would add indirection without making anything clearer. The popup is the only block big enough to deserve its own home.

I keep the switch on `type` rather than rewriting it as an `if`. Keeping it leaves the `default` branch that finishes the activity and the `break` after the certification branch exactly where they are. It also means the lines inside the case keep their current indentation, so the status logic stays easy to compare with what was there.

Nothing a caller relies on changes. The public fields `type` and `activity` and the constructor signature stay the same. A caller that passes the literal 0 still reaches the certification path, because `TYPE_CERTIFICATION` equals 0. A caller that passes 1 still hits `default` and finishes the activity. The toast text and the popup texts stay identical.

Here is how concrete inputs behave. A listener built with type 1 and clicked calls `activity.finish()` today, and it does the same afterwards. A listener built with type 0, where the stored user info has `is_sm` of 1, shows the confirm popup whose message is "您已完成实名认证，是否确认修改实名认证？" with buttons "取消" and "确定" and stores it in `activity.confirmPopup`. Afterwards the same popup is built by `showModifyConfirmPopup` with the same values in the same order. With `is_sm` of -1 both versions show the pending toast. With `is_sm` of 0 both versions start `MyCertificationActivity`.

A test should pin down these four outcomes. It should also check that `activity.confirmPopup` is set to the shown popup in the verified case, because the callbacks probably close the popup through that field. It should check that `TYPE_CERTIFICATION` stays equal to 0, so the literal passed by the activity keeps its meaning.

@@ -13,14 +13,22 @@
 import util.AppUtils;
 
 /**
- * Handles clicks on VCertificationActivity by the type fixed at construction. Type 0 parses the
- * stored user info JSON into a UserBean and checks its real-name verification status. Pending
- * shows a toast, already verified opens a confirm popup backed by VCertificationPopupCallback, and
- * anything else opens MyCertificationActivity. Every other type finishes the activity.
+ * Handles clicks on VCertificationActivity by the type fixed at construction. TYPE_CERTIFICATION
+ * (0) parses the stored user info JSON into a UserBean and checks its real-name verification
+ * status. Pending shows a toast, already verified opens the confirm popup built by
+ * showModifyConfirmPopup, and anything else opens MyCertificationActivity. Every other type
+ * finishes the activity.
  */
 public final class VCertificationClickListener implements View.OnClickListener {
     public final int type;
     public final VCertificationActivity activity;
+
+    /** Type that runs the real-name verification flow. Every other type finishes the activity. */
+    public static final int TYPE_CERTIFICATION = 0;
+    /** Value of UserBean.getIs_sm() while a submitted verification awaits review. */
+    private static final int STATUS_PENDING = -1;
+    /** Value of UserBean.getIs_sm() once the user has completed real-name verification. */
+    private static final int STATUS_VERIFIED = 1;
 
     public VCertificationClickListener(VCertificationActivity activity, int type) {
         this.type = type;
@@ -30,41 +38,21 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CERTIFICATION:
                 // 点击按钮 进入个人认证
                 AppConfig.getInstance();
                 // The status is taken from freshly parsed AppConfig user info on each click, not
                 // from a field of the activity.
                 UserBean user = (UserBean) JsonUtils.fromJson(UserBean.class, AppConfig.getUserInfo());
-                // -1 means a submission awaits review and 1 means already verified. Any other
-                // value, for example 0, opens MyCertificationActivity directly.
-                if (user.getIs_sm() == -1) {
+                // Any status other than STATUS_PENDING or STATUS_VERIFIED, for example 0, opens
+                // MyCertificationActivity directly.
+                if (user.getIs_sm() == STATUS_PENDING) {
                     // 已提交数据
                     AppUtils.showToastWithAppContext("您提交的实名认证正在审核");
 
-                } else if (user.getIs_sm() == 1) {
+                } else if (user.getIs_sm() == STATUS_VERIFIED) {
                     // 已经个人认证 弹窗重新认证
-                    final PopupOptions dialog=new PopupOptions();
-                    dialog.dismissOnBackPressed = Boolean.TRUE;
-                    dialog.dismissOnTouchOutside = Boolean.FALSE;
-                    dialog.autoOpenSoftInput = null;
-                    dialog.autoFocusEditText = null;
-                    dialog.hasShadowBg = Boolean.TRUE;
-                    dialog.autoDismiss = false;
-                    dialog.lightNavigationBar = false;
-                    ConfirmPopupView popupView = new ConfirmPopupView(activity);
-                    popupView.n();
-                    popupView.z = "";
-                    popupView.A = "您已完成实名认证，是否确认修改实名认证？";
-                    popupView.B = "取消";
-                    popupView.C = "确定";
-                    popupView.t = new VCertificationPopupCallback(activity);
-                    popupView.u = new VCertificationPopupCallback(activity);
-                    popupView.a = dialog;
-                    // This must be assigned before the popup is shown, because
-                    // VCertificationPopupCallback closes it through activity.confirmPopup.
-                    activity.confirmPopup=popupView;
-                    popupView.m();
+                    showModifyConfirmPopup();
                 } else {
                     // 跳转个人认证
                     activity.startActivity(new Intent(activity, MyCertificationActivity.class));
@@ -76,4 +64,32 @@
         }
     }
 
+    /**
+     * Shows the confirm popup offered to an already verified user who wants to redo the real-name
+     * verification. Both buttons are backed by VCertificationPopupCallback.
+     */
+    private void showModifyConfirmPopup() {
+        final PopupOptions dialog=new PopupOptions();
+        dialog.dismissOnBackPressed = Boolean.TRUE;
+        dialog.dismissOnTouchOutside = Boolean.FALSE;
+        dialog.autoOpenSoftInput = null;
+        dialog.autoFocusEditText = null;
+        dialog.hasShadowBg = Boolean.TRUE;
+        dialog.autoDismiss = false;
+        dialog.lightNavigationBar = false;
+        ConfirmPopupView popupView = new ConfirmPopupView(activity);
+        popupView.n();
+        popupView.z = "";
+        popupView.A = "您已完成实名认证，是否确认修改实名认证？";
+        popupView.B = "取消";
+        popupView.C = "确定";
+        popupView.t = new VCertificationPopupCallback(activity);
+        popupView.u = new VCertificationPopupCallback(activity);
+        popupView.a = dialog;
+        // This must be assigned before the popup is shown, because
+        // VCertificationPopupCallback closes it through activity.confirmPopup.
+        activity.confirmPopup=popupView;
+        popupView.m();
+    }
+
 }
